The Artifactory LST listing always widens the requested lower bound by a fixed two hours. Some installations need a wider window to absorb clock or indexing lag, and others want little or none. The widening should be configurable, and existing callers should keep the two-hour behaviour.

When a lower bound is given, `listLstArtifacts` moves `modifiedAfter` back with `minusHours(2)` before building the AQL query. That two-hour allowance is written into the method, so no caller can change it. Nothing shapes the query window this much and yet has no setting. With modifiedAfter at 12:00 the query starts at 10:00, whatever the deployment actually needs.

I want to keep the only existing construction path, `new ArtifactoryMavenRepository(a, webClientBuilder)`, unchanged. So the two-argument constructor stays and delegates to a new public three-argument one that takes a `Duration`. A default constant holds the current two hours. The private constructor gains the duration and stores it in a field, and the listing subtracts that field with `minus`. I choose `Duration` over a count of hours because a window of minutes is a plausible request. `ZonedDateTime.minus(TemporalAmount)` takes it directly, and the only new import is `java.time.Duration`. I could put the value on `ArtifactoryConfiguration` instead, but that changes a settings format other code and saved configuration probably depend on, so a constructor option is the contained choice.

A negative lookback would move the lower bound forward past what the caller asked for and silently drop artifacts. So the private constructor rejects it with an `IllegalArgumentException`. `Duration.ZERO` is allowed and means the bound is used exactly. The null-bound branch with the fixed 1983 date is untouched, because the lookback only applies when `modifiedAfter` is present. The comment above the bound computation mentions two hours as a fact, so I rewrite it to describe the lookback with two hours as the default.

For examples, take modifiedAfter at 12:00. Today and with the two-argument constructor the query starts at 10:00, so an artifact modified at 10:30 is still included. With `Duration.ofMinutes(30)` the query starts at 11:30 and that artifact falls outside. With `Duration.ZERO` it starts at 12:00. A test should pin down the default of 10:00 and the custom value of 11:30 through the AQL body's lower bound. It should also check that a negative duration fails at construction.

@@ -14,6 +14,7 @@
 import io.moderne.connector.lst.MavenRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Base64;
@@ -36,24 +37,41 @@
 @Slf4j
 public class ArtifactoryMavenRepository extends MavenRepository {
 
+    private static final Duration DEFAULT_MODIFIED_AFTER_LOOKBACK = Duration.ofHours(2);
+
     private final ArtifactoryConfiguration configuration;
     private final WebClient.Builder webClientBuilder;
+    private final Duration modifiedAfterLookback;
 
     public ArtifactoryMavenRepository(ArtifactoryConfiguration configuration,
                                       WebClient.Builder webClientBuilder) {
+        this(configuration, webClientBuilder, DEFAULT_MODIFIED_AFTER_LOOKBACK);
+    }
+
+    /**
+     * @param modifiedAfterLookback how far before a requested lower bound the AQL query starts. Must not be negative.
+     */
+    public ArtifactoryMavenRepository(ArtifactoryConfiguration configuration,
+                                      WebClient.Builder webClientBuilder,
+                                      Duration modifiedAfterLookback) {
         // The tool builder is made once so the superclass and the AQL queries start from the same
         // base settings.
-        this(WebClientExtensions.forTool(webClientBuilder, configuration, true), configuration);
+        this(WebClientExtensions.forTool(webClientBuilder, configuration, true), configuration, modifiedAfterLookback);
     }
 
     @SuppressWarnings("NullAway")
     private ArtifactoryMavenRepository(WebClient.Builder toolBuilder,
-                                       ArtifactoryConfiguration configuration) {
+                                       ArtifactoryConfiguration configuration,
+                                       Duration modifiedAfterLookback) {
         // The superclass gets a clone, so later changes made through either builder do not reach
         // the other.
         super(configuration.getUri(), toolBuilder.clone());
+        if (modifiedAfterLookback.isNegative()) {
+            throw new IllegalArgumentException("modifiedAfterLookback must not be negative: " + modifiedAfterLookback);
+        }
         this.configuration = configuration;
         this.webClientBuilder = toolBuilder;
+        this.modifiedAfterLookback = modifiedAfterLookback;
     }
 
     @Override
@@ -74,11 +92,11 @@
     public Flux<LstArtifact> listLstArtifacts(@Nullable ZonedDateTime modifiedAfter,
                                               @Nullable ZonedDateTime modifiedBefore) {
         // With no lower bound, a fixed early date in the system zone stands in for "everything".
-        // Otherwise the bound moves two hours back, so with modifiedAfter at 12:00 an artifact
-        // modified at 10:30 is still queried.
+        // Otherwise the bound moves back by the lookback (two hours unless another was chosen), so
+        // with modifiedAfter at 12:00 and the default an artifact modified at 10:30 is still queried.
         ZonedDateTime earliestIndex = modifiedAfter == null ?
                 ZonedDateTime.of(1983, 12, 5, 0, 0, 0, 0, ZoneId.systemDefault()) :
-                modifiedAfter.minusHours(2);
+                modifiedAfter.minus(modifiedAfterLookback);
 
         // With no upper bound, the query is capped at the current moment of the call.
         ZonedDateTime latestIndex = modifiedBefore == null ?
